The streak heatmap shows how busy a day was only as a shade of orange. A user cannot tell which date a cell stands for, nor how many floors were checked that day, and tapping the grid does nothing. Let a tap on a day mark it and show its date and exact floor count in the row above the grid, in place of the month numbers. Tapping the same day again should bring the month numbers back. Days after today, and taps outside the day cells, should not react. Without a tap the heatmap should look as it does now.

The view turns each day's floors into a colour and nothing else. In the drawing loop the count for a day goes through levelOf into LEVEL_COLORS, so two days with different counts in the same level come out identical. The only text on the view is the month number over the week where a month begins, and over the first column. To find the date of a cell a user has to count columns and rows from there, and the exact number of floors cannot be recovered at all, although floorsByDay holds it.

I want the view to answer the question itself. The other route is a callback that hands the tapped day to the screen, which then shows the count in some text of its own. That needs a host to wire it up before anyone sees a benefit. The binding class holds this view as a plain heatmap field, so a feature that lives wholly inside the view works wherever it is already placed, and existing setData calls stay valid as they are.

The readout goes in the label row, because that space is already reserved above the grid and the view need not grow. Month numbers and a readout would collide there, so while a day is selected the month numbers are not drawn. The text is built from DateUtils.monthOf and DateUtils.dayOfMonth plus the count, in the form month/day, a middle dot, then the floors. It holds only digits and signs, so it needs no new string resource. The order is always month first, which is a small compromise for some locales.

Hit testing and drawing must agree on where the grid starts. Today the first day is computed inside onDraw from todayEpochDay. I move that expression into firstShownDay, which onDraw, the touch lookup, the selection drawing and setData all use. The formula is unchanged, so the cells keep their days.

dayAt maps a point to a day. It rejects anything left of the grid or in the label row, divides by cellSize plus cellGap, rejects a column or row past the end, and finally rejects days later than todayEpochDay, matching the break in the drawing loop. A touch in the gap right of or below a cell counts for that cell. The cells are probably small on a phone, and ignoring the gaps would make taps feel unreliable.

Take todayEpochDay as 20000, a Friday, 4 October 2024. Its week starts on 19996 and the first shown day is 19898. Assume for the arithmetic a cell of 10 pixels, a gap of 2 and a label row of 20. A tap at x 173, y 70 gives column 14 and row 4, which is 19898 + 98 + 4 = 20000. With 25 floors that day, the present view keeps showing just the shade, while the new one outlines the cell and writes "10/4 · 25". A tap at y 85 lands in row 5, day 20001, which is after today, so nothing is selected.

That same cell sits in the last column, so centring the text over it would run off the right side. With a view 178 pixels wide and a text 40 wide, the centred start is 153, and the limit pulls it back to 138 so the text ends at the edge. The lower bound of zero is applied last, so on a view narrower than the text the beginning of the readout is what remains readable.

For touch, I remember the day under the finger on the down event and act only if the up event is over the same day. A cancel clears it, so a scrolling parent that takes over the gesture does not leave a selection behind. The toggle sits in performClick, which also calls through to the superclass, so a click listener set on the view still fires. When the down event is not on a day, the event goes to the superclass untouched. One consequence needs checking: if the heatmap sits inside a clickable container, taps on day cells now stop at the heatmap instead of reaching it.

Selection also has to survive new data sensibly. If setData arrives with the same today, keeping the selection is right, because the readout is looked up at draw time and shows the fresh count. If today moves on, the oldest week can drop off the grid, and a selected day from it would be drawn at a negative offset. setData therefore keeps the selection only while it lies between the first shown day and today.

The outline uses the same text_tertiary colour as the labels, so no new resource is needed. Its stroke is half the cell gap wide and is inset by half its own width, which keeps it inside the cell. Drawn around the outside it could be cut off at the left edge of the first column. It is painted after all cells so that none of them covers it.

Tests should pin down the toggle, a second tap on another day moving the selection, a tap in the label row and on a future day doing nothing, and a cancelled gesture leaving the state alone. A case where setData advances today past the selected week should find the month numbers back. Before any tap the drawing should match the present output exactly. The selection is not saved across recreation of the view, which seems acceptable for a passing glance at a number.

@@ -2,7 +2,9 @@
  * Draws the last WEEKS weeks as a calendar grid, one column per week (Monday at the top) and one
  * cell per day, coloured by that day's checked floors: the more floors, the deeper the orange.
  * Days after today are left out. A row of month numbers above marks the week in which each month
- * begins. setData takes the floors per epoch day (TrainingCalculator.checkedFloorsByDay) and today.
+ * begins. Tapping a day outlines it and shows its date and floors in place of the month numbers;
+ * tapping it again brings them back.
+ * setData takes the floors per epoch day (TrainingCalculator.checkedFloorsByDay) and today.
  */
 package com.solnotro.sportrecord.ui.record
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.solnotro.sportrecord.R
@@ -36,11 +39,24 @@
         textSize = context.sp(10).toFloat()
         color = ContextCompat.getColor(context, R.color.text_tertiary)
     }
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = cellGap / 2f
+        color = ContextCompat.getColor(context, R.color.text_tertiary)
+    }
     private val cellRect = RectF()
+
+    /** The day whose date and floors are shown, or null while the month numbers are. */
+    private var selectedDay: Long? = null
+
+    /** The day under the finger since the last touch down, if it began on one. */
+    private var pressedDay: Long? = null
 
     fun setData(floorsByDay: Map<Long, Int>, todayEpochDay: Long) {
         this.floorsByDay = floorsByDay
         this.todayEpochDay = todayEpochDay
+        // A selected day that is no longer on the grid is dropped.
+        selectedDay = selectedDay?.takeIf { it in firstShownDay()..todayEpochDay }
         invalidate()
     }
 
@@ -52,13 +68,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val firstDay = DateUtils.weekStartEpochDay(todayEpochDay) - (WEEKS - 1) * 7L
+        val firstDay = firstShownDay()
         for (week in 0 until WEEKS) {
             val left = week * (cellSize + cellGap)
             val weekStart = firstDay + week * 7L
             // The week holding a month's first day carries that month's number.
             val firstOfMonth = (0..6).map { weekStart + it }.firstOrNull { DateUtils.dayOfMonth(it) == 1 }
-            if (firstOfMonth != null || week == 0) {
+            if (selectedDay == null && (firstOfMonth != null || week == 0)) {
                 val label = context.getString(
                     R.string.honor_heatmap_label_format,
                     DateUtils.monthOf(firstOfMonth ?: weekStart),
@@ -74,6 +90,56 @@
                 canvas.drawRoundRect(cellRect, cellRadius, cellRadius, cellPaint)
             }
         }
+        selectedDay?.let { drawSelection(canvas, it) }
+    }
+
+    /** Outlines the day's cell and writes its date and floors above, kept within the view. */
+    private fun drawSelection(canvas: Canvas, day: Long) {
+        val offset = (day - firstShownDay()).toInt()
+        val left = offset / 7 * (cellSize + cellGap)
+        val top = labelHeight + offset % 7 * (cellSize + cellGap)
+        val inset = selectionPaint.strokeWidth / 2f
+        cellRect.set(left + inset, top + inset, left + cellSize - inset, top + cellSize - inset)
+        canvas.drawRoundRect(cellRect, cellRadius, cellRadius, selectionPaint)
+
+        val text = "${DateUtils.monthOf(day)}/${DateUtils.dayOfMonth(day)} · ${floorsByDay[day] ?: 0}"
+        val textWidth = labelPaint.measureText(text)
+        val textLeft = (left + (cellSize - textWidth) / 2f).coerceAtMost(width - textWidth).coerceAtLeast(0f)
+        canvas.drawText(text, textLeft, labelHeight - cellGap - labelPaint.descent(), labelPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedDay = dayAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> if (pressedDay != null) {
+                if (dayAt(event.x, event.y) == pressedDay) performClick()
+                pressedDay = null
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDay = null
+        }
+        return pressedDay != null || super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        pressedDay?.let { day ->
+            selectedDay = if (day == selectedDay) null else day
+            invalidate()
+        }
+        return super.performClick()
+    }
+
+    /** The Monday at the top of the first column. */
+    private fun firstShownDay(): Long =
+        DateUtils.weekStartEpochDay(todayEpochDay) - (WEEKS - 1) * 7L
+
+    /** The day drawn at this point, its trailing gaps included, or null if there is none. */
+    private fun dayAt(x: Float, y: Float): Long? {
+        if (x < 0f || y < labelHeight) return null
+        val week = (x / (cellSize + cellGap)).toInt()
+        val row = ((y - labelHeight) / (cellSize + cellGap)).toInt()
+        if (week >= WEEKS || row > 6) return null
+        return (firstShownDay() + week * 7L + row).takeIf { it <= todayEpochDay }
     }
 
     companion object {
